When the server rejects CONNECT with a version error, the connector retries exactly once, using the version that the failed command reported. If that retry fails with another version error, for example because a proxy or a staged upgrade reports a further version, the error goes straight to the caller. Some deployments need more than one step of negotiation, and others would rather fail at once without any retry. Callers should be able to choose how many version retries a connect may make. The current single retry stays the default, and delegation to the legacy connector works as before.

Today executeConnect sends a CONNECT command. If it fails, the method reads the version left on the failed command, asks ErrorHandler.shouldDelegate whether the legacy connector should take over, and rethrows anything that is not a TmVersionException. For a version error it sets the adapter version, sets the key again, resets and rebuilds the command, and executes it once more. A failure of that second execute propagates as is. The single retry is hard-wired into the catch block, so a caller cannot change it.

That is an awkward limit for a negotiation step. The version a server reports back is only as good as the hop that reports it. When the first retry comes back with yet another version, the connector already has everything it needs to try again: the command, the key, the connection info and the newly reported version. Instead it gives up. The opposite wish is also reasonable. A caller that pins a protocol version may want a version error reported at once rather than quietly negotiated away.

I want a connector-level option, a maximum number of version retries, fixed when the connector is built. The natural home is the constructor. The executor is already set up once per connector there and is final, and the retry limit has the same lifetime. I will keep the existing two-argument constructor, which HttpConnectorProvider calls, and make it chain to a new three-argument one that passes a public default of 1. Every connector the provider builds today then behaves exactly as before. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. The check comes right after super(info), the same point where the original body starts its own work. A public getter exposes the configured value, so code holding a connector can see how it was set up.

I considered putting the option on TmgrBlacklistHttpConnectionInfo. That class lives elsewhere and may be stored or sent, so a new field there could touch a saved format. The constructor keeps the change inside this file. I also considered a setter, but a value that can change between connects would make the retry count depend on call order, and the final field is simpler to reason about.

The core change is in executeConnect. The first attempt and its catch block stay as they are. The version is read from the failed command, shouldDelegate is consulted first, and non-version errors are rethrown unchanged. The rethrow condition gains one more case: a version error is also rethrown when the limit is below 1. That is how a limit of 0 means no retry while delegation is still checked before anything else. When retries are allowed, the rebuild-and-execute sequence moves into a private retryConnect helper that loops. The helper returns normally on success, so executeConnect still ends by reading ServerInfoResolver from the same command object, as it does now.

Inside the loop each pass runs the same four adapter calls as the current retry, in the same order: setVersion, setKey, resetCommand and addToCommand. Then it executes. Only TmVersionException is caught there. Any other TmException from a retry propagates exactly as it does today, and shouldDelegate is not consulted again, which also matches the present lines, where the second execute is outside any handler. After a version failure, the helper reads the version the command now reports. It rethrows the exception if the attempt count has reached the limit or if the reported version equals the one it just tried. Otherwise it loops with the new version.

The equal-version check matters once the limit is above 1. If the server keeps reporting the version that was just sent, or if cmd.getVersion() probably just echoes back what setVersion put there when the response carries no version, another round would send the same request again. Stopping there avoids burning the remaining retries on identical attempts. With the default limit the check never decides anything, because the attempt-count test already stops after the first retry.

Consider a first CONNECT that fails with a version error reporting 3, followed by a retry that fails reporting 4. Under the present lines the caller receives the second TmVersionException. With the default limit of 1 the result is the same: attempt 1 fails, 1 is not below 1, and that exception is thrown. With a limit of 2, a third CONNECT goes out with version 4. If it succeeds, the connect returns the server info from that command, and connectInternal stores the adapter as usual, because _delegate is still null.

With a limit of 0, the same first failure reporting 3 is rethrown from the original catch block, and no second CONNECT is sent. If instead the first failure is one that shouldDelegate accepts, the legacy connector still takes over, because that check comes before the limit test. With a limit of 3 and a server that answers the first retry with version 3 again, the loop stops after that one retry, because the reported version equals the version just tried.

Nothing changes in connectInternal, the delegate path, disconnect or the package-private getters. The searcher and updater still receive the adapter whose version was settled by whichever attempt succeeded. The adapter is the same object throughout the loop, so the version that ends up on it is the last one set.

The file's header comment says a version error leads to one retry. It has to say instead that one retry is the default and that the constructor can change it. The comment at the rethrow now explains the added zero-retry case. The new constant, field, constructor and helper each get a short comment in the file's existing style.

Tests should pin down four things. First, the two-argument constructor still makes exactly one retry and surfaces the second version error. Second, a limit of 0 rethrows the first version error but still delegates when shouldDelegate says so. Third, a limit of 2 succeeds on a third attempt and applies the version reported by the second failure. Fourth, a repeated identical version ends the loop early. A negative limit should be rejected at construction, and the getter should return the configured value.

@@ -2,10 +2,11 @@
  * Connects to a blacklist server over HTTP by sending a CONNECT command that carries a key and
  * settings built from the connection info. If the error handler decides a failure should be
  * delegated, a legacy connector stored in _delegate takes over the connection. From then on,
- * searchers, updaters and disconnect all go to that delegate. A version error leads to one retry
- * using the version the failed command reported. Searchers copy the adapter and executor through
- * the package-private getters when they are built, so they should be created only after a direct
- * connect has succeeded.
+ * searchers, updaters and disconnect all go to that delegate. A version error leads to a retry
+ * using the version the failed command reported. By default there is one such retry; a
+ * constructor option allows more or none, each further retry using the version its own failure
+ * reported. Searchers copy the adapter and executor through the package-private getters when they
+ * are built, so they should be created only after a direct connect has succeeded.
  */
 package org.brarimex.tm3.httpconnector.tmgr;
 
@@ -39,6 +40,11 @@
 public class TmgrBlacklistHttpConnector extends AbstractConnector implements IBlacklistConnector {
 
 	/**
+	 * Number of version retries allowed by a connector built with the two-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_VERSION_RETRIES = 1;
+
+	/**
 	 * Set only when a direct connect, with no delegate, returns server info; disconnect sets it
 	 * back to null.
 	 */
@@ -50,11 +56,30 @@
 	private IBlacklistConnector _delegate;
 	private final StreamingExecutor _executor;
 	private ComponentFactory _factory;
+	/**
+	 * How many times a connect may rebuild and resend CONNECT after a version error; zero means a
+	 * version error is rethrown at once.
+	 */
+	private final int _maxVersionRetries;
 
 	public TmgrBlacklistHttpConnector(TmgrBlacklistHttpConnectionInfo info, ComponentFactory factory) {
+		this(info, factory, DEFAULT_MAX_VERSION_RETRIES);
+	}
+
+	/**
+	 * Creates a connector that retries CONNECT up to maxVersionRetries times after version errors.
+	 * 
+	 * @throws IllegalArgumentException if maxVersionRetries is negative
+	 */
+	public TmgrBlacklistHttpConnector(TmgrBlacklistHttpConnectionInfo info, ComponentFactory factory,
+			int maxVersionRetries) {
 		super(info);
+		if (maxVersionRetries < 0) {
+			throw new IllegalArgumentException("maxVersionRetries must not be negative: " + maxVersionRetries);
+		}
 
 		_factory = factory;
+		_maxVersionRetries = maxVersionRetries;
 		// Built once per connector from the info's user agent; every command this connector sends
 		// and every searcher it creates uses this executor.
 		_executor = new StreamingExecutor(_factory.getHttpClientWithUserAgent(info.getUserAgent()));
@@ -96,6 +121,13 @@
 	@Override
 	public boolean isUpdateable() {
 		return ConnectorHelper.isUpdateable(_delegate, _adapter);
+	}
+
+	/**
+	 * Returns how many CONNECT retries a version error may trigger on this connector.
+	 */
+	public int getMaxVersionRetries() {
+		return _maxVersionRetries;
 	}
 
 	/**
@@ -118,26 +150,47 @@
 		try {
 			adapter.executeLogged(_executor, cmd);
 		} catch (TmException e) {
-			// The version is read from the failed command, so the retry below runs with the
+			// The version is read from the failed command, so the first retry runs with the
 			// version that the failure left on it.
 			int version = cmd.getVersion();
 			if (ErrorHandler.shouldDelegate(e, connectionInfo.getName(), version)) {
 				return delegateConnect(connectionInfo);
 			}
-			// Errors that are neither delegated nor version errors are rethrown unchanged.
-			if (!(e instanceof TmVersionException)) {
+			// Errors that are neither delegated nor version errors are rethrown unchanged, and so are
+			// version errors when this connector allows no retry.
+			if (!(e instanceof TmVersionException) || _maxVersionRetries < 1) {
 				throw e;
 			}
 
-			// Single retry: the adapter gets the new version, the key is set again and the command
-			// is rebuilt. If this second execute fails, the error propagates.
+			retryConnect(connectionInfo, key, adapter, cmd, version);
+		}
+		return adapter.getFromCommand(cmd, ServerInfoResolver.class);
+	}
+
+	/**
+	 * Each retry gives the adapter the version to try, sets the key again and rebuilds the command.
+	 * A version error is retried with the version the failed command then reports, until the retry
+	 * limit is reached or the reported version equals the one just tried; then it propagates.
+	 * Any other error propagates at once, without consulting the error handler again.
+	 */
+	private void retryConnect(TmgrBlacklistHttpConnectionInfo connectionInfo, TmgrKey key, ClientAdapter adapter,
+			JSONCommand cmd, int version) throws TmException {
+		for (int attempt = 1;; attempt++) {
 			adapter.setVersion(version);
 			adapter.setKey(TmgrKeyResolver.class, key);
 			adapter.resetCommand(cmd, Command.CONNECT);
 			adapter.addToCommand(cmd, TmgrBlacklistHttpConnectionInfoResolver.class, connectionInfo);
-			adapter.executeLogged(_executor, cmd);
-		}
-		return adapter.getFromCommand(cmd, ServerInfoResolver.class);
+			try {
+				adapter.executeLogged(_executor, cmd);
+				return;
+			} catch (TmVersionException e) {
+				int reported = cmd.getVersion();
+				if (attempt >= _maxVersionRetries || reported == version) {
+					throw e;
+				}
+				version = reported;
+			}
+		}
 	}
 
 	private TmgrKey makeKey(TmgrBlacklistHttpConnectionInfo connectionInfo) throws TmParseException {
